Calling bindAndLoad a second time on the same tutorial step leaves the example and training views out of step. The training recognition manager is released and rebuilt for the new training view, but the example manager is kept bound to the first example view it ever got. After a view is recreated, the new example view is never driven or sized. Also, when no training view is passed, a step that has training still gets a training manager bound to nothing. Every call should leave both managers bound only to the views it was given.

Today bindAndLoad treats its two managers differently. The example manager is only built when mRecoTutorialExampleManager is null. Once a first call has created it, every later call skips the whole block, and the recoViewExample passed in is ignored. The training manager goes the other way. Whenever the step manager has a training recognition manager, any existing mRecoTutorialTrainingManager is reset and a new one is built and bound to recoViewTraining. updateHeight then sizes whatever the two fields point at. After a second call, that is the old example view and the new training view.

Take a first call with example view A and training view B, then a second call with C and D, as happens when the content view is rebuilt around the same view model. Under the present lines, the second call leaves the example manager bound to A. It resets the training manager and binds a new one to D, and updateHeight sizes A and D. View C never gets a manager or a height. Under the new lines, the second call releases both managers, builds new ones bound to C and D, and sizes C and D.

The second gap shows when no training view is given. The simple content view calls bindAndLoad with null for the training view. If that step manager does expose a training recognition manager, the present code builds a RecognitionManager and calls bindView(null) on it. updateHeight then calls updateHeightOnView on a manager with no view, which probably fails or at best does nothing useful. The comment on updateHeight already assumes that a step without training only updates the example view. So the training manager should exist only when there is both training content and a view to show it in.

I could fix the example side by calling bindView again on the existing manager. But I don't know whether bindView on an already bound manager lets go of the old view. The training path already answers how a rebind should work: reset the old wrapper and build a fresh one around the core recognition manager. Using the same route for both managers makes them behave alike. It also rests only on calls the class already makes: reset, the constructor, bindView and updateHeightOnView.

Releasing the managers is now needed in two places, at the top of bindAndLoad and in reset. So I move it into one private helper. It resets each manager that exists and sets its field to null. reset calls it where the two inline blocks stood, in the same position: after the state is deleted and before the step manager is deleted. That keeps the release order, and reset still leaves every field null, as its Javadoc promises. bindAndLoad calls the helper first and then always builds the example manager. It builds the training manager only when getTutorialTrainingRecognitionManager returns non-null and recoViewTraining is non-null. The comment above bindAndLoad says it allocates only when the manager is null, which is no longer true, so it gets rewritten. The class header's one-line description of bindAndLoad gets the same correction.

Edge cases follow from this. On a first call nothing exists yet, so the helper does nothing and the result is what it was. If a second call passes null for the training view after a first call bound one, the old training manager is reset and not replaced, so nothing is left pointing at the stale view. A step without training behaves as before: only the example manager is built and sized. bindAndLoad still reads mTutorialStepManager, so calling it after reset still fails as the header warns. The callers I know of bind before they reset, so that ordering is unchanged.

A test should bind twice with different example views and check that the second example view is the one bound and sized. It should also check that the first manager was reset. Another case should bind with a null training view on a step that has training and check that no training manager is created and that only the example view is sized. A last case should call reset after a double bind and confirm each manager is reset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial step's state and step manager, together with the recognition managers that
- * link that step to its example and training views. bindAndLoad creates the managers and sizes
- * their views; reset releases the state, the step manager and both recognition managers.
+ * link that step to its example and training views. bindAndLoad releases the managers of any
+ * earlier call, creates new ones bound to the views it is given and sizes those views; reset
+ * releases the state, the step manager and both recognition managers.
  * bindAndLoad reads the step manager, so it must run before reset.
  */
 package com.evtatec.nebo.tutorial.models;
@@ -47,17 +48,7 @@
             mTutorialState.delete();
             mTutorialState = null;
         }
-        if (mRecoTutorialExampleManager != null)
-        {
-            mRecoTutorialExampleManager.reset();
-        }
-        mRecoTutorialExampleManager = null;
-
-        if (mRecoTutorialTrainingManager != null)
-        {
-            mRecoTutorialTrainingManager.reset();
-        }
-        mRecoTutorialTrainingManager = null;
+        releaseRecognitionManagers();
 
         if (mTutorialStepManager != null)
         {
@@ -66,22 +57,18 @@
         mTutorialStepManager = null;
     }
 
-    //Allocate Recognition Manager for fragment if the manager is null
+    //Release the managers of an earlier call and allocate new ones bound to the given views;
+    //the training manager is only allocated when the step has training and a training view is given
     public void bindAndLoad(TutorialRecoView recoViewExample, TutorialRecoView recoViewTraining)
     {
-        if (mRecoTutorialExampleManager == null)
-        {
-            mRecoTutorialExampleManager = new RecognitionManager(mTutorialStepManager.getTutorialExampleRecognitionManager());
-            mRecoTutorialExampleManager.bindView(recoViewExample);
-        }
+        releaseRecognitionManagers();
+
+        mRecoTutorialExampleManager = new RecognitionManager(mTutorialStepManager.getTutorialExampleRecognitionManager());
+        mRecoTutorialExampleManager.bindView(recoViewExample);
 
         TutorialRecognitionManager trainingRecognitionManager = mTutorialStepManager.getTutorialTrainingRecognitionManager();
-        if (trainingRecognitionManager != null)
+        if (trainingRecognitionManager != null && recoViewTraining != null)
         {
-            if (mRecoTutorialTrainingManager != null)
-            {
-                mRecoTutorialTrainingManager.reset();
-            }
             mRecoTutorialTrainingManager = new RecognitionManager(trainingRecognitionManager);
             mRecoTutorialTrainingManager.bindView(recoViewTraining);
         }
@@ -104,4 +91,22 @@
             mRecoTutorialTrainingManager.updateHeightOnView();
         }
     }
+
+    /**
+     * Resets both recognition managers and clears them, so no manager stays bound to an old view.
+     */
+    private void releaseRecognitionManagers()
+    {
+        if (mRecoTutorialExampleManager != null)
+        {
+            mRecoTutorialExampleManager.reset();
+            mRecoTutorialExampleManager = null;
+        }
+
+        if (mRecoTutorialTrainingManager != null)
+        {
+            mRecoTutorialTrainingManager.reset();
+            mRecoTutorialTrainingManager = null;
+        }
+    }
 }
